The dashboard's click handler picks the target screen with a switch whose case labels are R.id values. That only compiles while resource ids are generated as final constants. Builds that generate non-final R fields reject those labels with a "constant expression required" error. This happens in library modules and under the newer Android Gradle plugin default. The dashboard should route its six buttons in a way that does not depend on resource ids being compile-time constants. Behaviour must stay exactly as it is today: the same screens, the same extras for the random button, and nothing started for any other view.

onClick declares an uninitialised Intent, then switches on v.getId() with one case label per button: newButton, browseButton, randomButton, categoriesButton, requestButton and siddurButton. Each case assigns an explicit intent for its activity and breaks. The default case returns, so startActivity(intent) after the switch only ever sees an assigned intent. The logic is sound. The weakness is in the form the logic takes.

A Java case label has to be a compile-time constant. R.id.newButton and its siblings are only constants when the build generates R with final fields. When R fields are non-final, every one of these labels becomes a compile error. That is always the case for library modules, and it is probably the default for app modules with current tooling as well. Android lint already warns about switching on resource ids for this reason. So the whole fragment is one build-setting change away from no longer compiling. Nothing in the file guards against that, because the switch itself is the dependency.

The fix is to compare the clicked id against each resource id with ordinary equality in an if / else-if chain. An equality test on a non-final static int is perfectly legal, so the code compiles whether R is final or not. I read the id once into a local and then compare it six times, the same way the switch evaluated v.getId() once.

The file itself suggests a few other shapes. One is to give each button its own anonymous listener in onCreateView, so onClick disappears. That would change the fragment's role as the shared View.OnClickListener, which the class declaration advertises, and it would spread the routing across onCreateView. Another is a lookup table from id to activity class. That fits five of the buttons but not randomButton, which needs its two extras, so it would still need a special case beside the table. The if chain keeps every branch where it is today, keeps the extras next to the intent they belong to, and changes nothing else in the class. For those reasons I prefer it.

Definite assignment still has to hold. Every branch of the chain either assigns intent or returns. The javac flow analysis accepts the later startActivity(intent) exactly as it accepted it after the switch with a returning default. The final else keeps the return and the existing comment about keeping the unassigned intent away from startActivity. That comment stays true, so I only move it inside the else block. I also add a short comment above the chain explaining why it is not a switch, so nobody "tidies" it back into one later.

Take a tap on randomButton. Today the switch lands on its case and builds an intent for RandomActivity carrying type "items" and id "RANDOM", then startActivity runs. With the chain, the comparisons against newButton and browseButton are false, and the comparison against randomButton is true. It builds the identical intent with the identical two extras, and startActivity runs. Take a view whose id is none of the six. Today it falls to default and returns. In the chain every comparison is false, the else returns, and nothing starts. In practice onCreateView only registers this listener on the six buttons, so that path is defensive in both versions.

Order is not a concern. The six ids come from the same layout and are distinct, so at most one comparison can match. The order of the chain cannot change which activity starts. I keep the order of the existing cases anyway so the two forms read the same. The comparisons are between ints, so there is no boxing or equals subtlety. View.NO_ID for an id-less view simply matches nothing and returns.

Nothing outside onClick needs to change. MainActivity still adds a new DashboardFragment to its container. onCreateView still inflates the same layout and registers this fragment on the same six buttons. The public surface of the class stays the same: the no-argument constructor, onClick and onCreateView. The intent construction lines for each activity are kept character for character apart from dropped trailing spaces, including the chained putExtra calls.

A test should pin the routing rather than the control structure. A Robolectric or instrumentation test can inflate the fragment and call performClick on each of the six buttons. It should check that the next started intent targets PopularActivity, LettersActivity, RandomActivity, CategoryActivity, RequestActivity and SiddurListActivity respectively. For randomButton it should also assert the "type" and "id" extras. Calling onClick with a plain View that has an unrelated id should start nothing. Running that test against a build with non-final resource ids is the real proof that the fragment no longer depends on them being constants.

@@ -28,39 +28,42 @@
   {
     Intent intent;
     
-    switch (v.getId())
+    // Resource ids are not compile-time constants when R is generated with non-final fields, so
+    // they cannot serve as switch labels; the clicked id is compared in an if chain instead.
+    int id = v.getId();
+
+    if (id == R.id.newButton)
     {
-    case R.id.newButton:
-      intent = new Intent(getActivity(), PopularActivity.class); 
-      break;
-      
-    case R.id.browseButton:
+      intent = new Intent(getActivity(), PopularActivity.class);
+    }
+    else if (id == R.id.browseButton)
+    {
       intent = new Intent(getActivity(), LettersActivity.class);
-      break;
-      
-    case R.id.randomButton:
+    }
+    else if (id == R.id.randomButton)
+    {
       // Unlike the other buttons, this one passes extras to the started activity: type "items" and
       // id "RANDOM".
       intent = new Intent(getActivity(), RandomActivity.class)
         .putExtra("type", "items")
         .putExtra("id", "RANDOM");
-      break;
-
-    case R.id.categoriesButton:
-      intent = new Intent(getActivity(), CategoryActivity.class); 
-      break;
-      
-    case R.id.requestButton:
-      intent = new Intent(getActivity(), RequestActivity.class); 
-      break;
-
-    case R.id.siddurButton:
-      intent = new Intent(getActivity(), SiddurListActivity.class); 
-      break;
-
-    // Any other view id starts nothing, and returning here keeps the unassigned intent from
-    // reaching startActivity.
-    default:
+    }
+    else if (id == R.id.categoriesButton)
+    {
+      intent = new Intent(getActivity(), CategoryActivity.class);
+    }
+    else if (id == R.id.requestButton)
+    {
+      intent = new Intent(getActivity(), RequestActivity.class);
+    }
+    else if (id == R.id.siddurButton)
+    {
+      intent = new Intent(getActivity(), SiddurListActivity.class);
+    }
+    else
+    {
+      // Any other view id starts nothing, and returning here keeps the unassigned intent from
+      // reaching startActivity.
       return;
     }
 
